There is no way to rebuild the pages of a single chapter. Once a chapter's pages are cached, asking for that chapter again returns the old list, even if the caller knows its layout is stale. The only remedy is clearing the whole cache, which throws away every other chapter too. Callers need to invalidate one chapter, or force one chapter to be laid out again, while the other cached chapters stay untouched.

Today loadPagesAsync reads chapterPagesCache.get(chapterIndex). When a list is there and a callback is given, it calls callback.onSuccess with that list inside the call and returns. Otherwise it posts a ChapterTextPagesTask. That task calls loadChapterPages and puts the result into engine.chapterPagesCache, probably only when the result is non-empty. The only way to discard cached pages is clearCache, which empties the whole map. There is also an accidental route: passing a null callback skips the early return and posts a rebuild. That route gives the caller no notification, so it is no real answer. A caller that knows chapter 3's layout is stale must either live with it or lose every other chapter's pages.

I want two small capabilities with one purpose. First, a per-chapter counterpart to clearCache that removes one key and leaves the map and the other entries alone. Second, a four-argument loadPagesAsync that takes a forceReload flag. The existing three-argument method delegates to it with false, so the test's calls and every current caller behave exactly as before. With forceReload true, the cached list is never read. The chapter's entry is dropped first, and then the task is posted as on a miss.

Dropping the entry matters, and not only skipping the read. If the rebuild comes back empty, the task probably declines to store it. In that case the old pages would survive the forced reload and be served on the next normal call. Removing the entry up front means a failed rebuild leaves nothing stale behind. I route that removal through the new per-chapter method, so the null check on the map lives in one place.

Edge cases follow from the existing lines. Before the first loadPagesAsync the map is null. The forced path then takes the existing else branch, creates the map and posts the task. The per-chapter method simply does nothing while the map is null, and ConcurrentHashMap.remove on an absent key is harmless. The existing comment about a cache hit returning at once stays true, but only for a non-forced call, so I qualify it. The comment about a null callback falling through stays accurate as written.

Take two examples. Chapter 3 is cached, and a caller invokes loadPagesAsync(src, 3, cb). Today and afterwards, cb.onSuccess gets the cached list before the method returns. With loadPagesAsync(src, 3, cb, true), the entry for 3 is gone when the call returns, a task is posted with zero delay, and cb fires only after the rebuild. Chapter 4's cached entry is still present. A test should pin down four things: no synchronous onSuccess on a forced call; the entry removed before the task runs; the other chapters untouched; and the three-argument form still served from the cache.

@@ -55,6 +55,16 @@
 	public void clearCache() {
 		if(this.chapterPagesCache != null) {
 			this.chapterPagesCache.clear();
+		}
+	}
+
+	/**
+	 * Drops the cached pages of one chapter and keeps every other entry. Does nothing before the
+	 * first loadPagesAsync call or when the chapter has no entry.
+	 */
+	public void clearChapterCache(int chapterIndex) {
+		if(this.chapterPagesCache != null) {
+			this.chapterPagesCache.remove(chapterIndex);
 		}
 	}
 
@@ -161,13 +171,28 @@
 	 */
 	public void loadPagesAsync(c_2 chapterSource, int chapterIndex,
 			PagesCallback callback) {
-		// A cache hit returns through callback.onSuccess at once, inside this call. A miss posts a
-		// ChapterTextPagesTask with zero delay, so the callback fires after this method returns.
+		loadPagesAsync(chapterSource, chapterIndex, callback, false);
+	}
+
+	/**
+	 * Like the three-argument form. With forceReload true the cached list is neither returned nor
+	 * kept: the chapter's entry is dropped first and a task always lays the chapter out again, so
+	 * an empty rebuild leaves no stale pages behind. Other chapters' entries are untouched.
+	 */
+	public void loadPagesAsync(c_2 chapterSource, int chapterIndex,
+			PagesCallback callback, boolean forceReload) {
+		// A cache hit, possible only without forceReload, returns through callback.onSuccess at
+		// once, inside this call. A miss posts a ChapterTextPagesTask with zero delay, so the
+		// callback fires after this method returns.
 		PerfTrace.begin("buildChapterTextPages");
 		ReaderLogger.log("TextRenderEngine","buildChapterTextPages:"+chapterIndex);
 		List<w> list = null;
 		if(chapterPagesCache != null) {
-			list = chapterPagesCache.get(chapterIndex);
+			if(forceReload) {
+				clearChapterCache(chapterIndex);
+			}else {
+				list = chapterPagesCache.get(chapterIndex);
+			}
 		}else {
 			chapterPagesCache = new ConcurrentHashMap<Integer, List<w>>();
 		}
